Tapping an image in the guide detail list does nothing today. Guide articles are shown as pictures, and some of them are price tables, so small print is hard to read on a phone and the reader has no way to get a closer look.

Tapping an image should open it enlarged on a full-screen black page, at twice the screen width, where it can be dragged in both directions. Another tap or the system Back key should return to the list. An image that has not loaded yet should simply ignore the tap. Opening articles and the return button must work as before.

The fragment presents an article as a list of images, and its onItemClick override has an empty body. A tap on a picture is accepted by the override and then dropped. That is a real gap for this screen, because the content is entirely pictures: there is no text to reflow and no font size to raise. For something like a water price table, the reader gets the size the list gives and nothing more.

The tap handler is the natural place to offer a closer look, since it already receives the itemView that was touched. I want it to open a full-screen preview of that one picture and leave the list alone. The Article parameter would seem the obvious source for the image, but I would be relying on its fields and on however the list loads them. The picture is already decoded and sitting in an ImageView inside the item, so taking it from there avoids a second load and any assumption about the bean.

Scaling the item in place looks simpler at first, but it does not hold up. A view's scale does not change the room the list gives it, so an enlarged row would cover its neighbours and run off the sides with no way to drag it. List rows are also recycled, so a scaled row could come back holding another picture. Drawing the row into a bitmap is no better: it costs memory in proportion to the enlarged size, and it can fail when the image loader hands out hardware bitmaps, which cannot be drawn on a software canvas.

So I take the drawable and ask its constantState for a new one. A Drawable instance keeps one set of bounds and one callback, so giving the list's own instance to a second ImageView would disturb the row behind the preview. A new instance shares the underlying pixels while having its own bounds. The lookup walks down from itemView and returns the first ImageView it meets. The item layout is probably little more than one image, but if it carries an icon ahead of the picture the lookup would pick the wrong view, so that still has to be checked against the layout.

For the preview I use a Dialog with the platform's black full-screen theme. It closes on the Back key by itself, so onClickReturn needs no new branch and keeps finishing the activity. Inside, a ScrollView holds a HorizontalScrollView, which holds a FrameLayout with the image. The FrameLayout matters: a HorizontalScrollView measures its direct child with an unspecified width, so an ImageView placed there directly would lose the width I ask for. One level further down, the explicit width and height are honoured. Drags lock to one axis at a time, which is acceptable for reading along rows and columns.

The size follows from the screen and the picture's proportions. On a screen 1080 pixels wide, a picture of 800 by 1200 is laid out at 2160 by 3240, because the scale is 2 and the height is 2160 * 1200 / 800. Today the same tap leaves the screen exactly as it was. A flat picture of 1000 by 300 becomes 2160 by 648, shorter than the screen. With isFillViewport set, the container still fills the height, so the picture sits in the vertical middle and a tap on the black area closes the preview as well.

Some taps have nothing to enlarge. If the image is still loading and the ImageView has no drawable, the chain yields null and nothing opens. The same goes for a drawable without a constant state. A plain colour reports an intrinsic size of -1, so I require both dimensions to be positive, which also keeps the height division safe. If the loader shows a placeholder picture meanwhile, that placeholder would be enlarged; this is harmless, and a second tap after loading gives the real one.

The dialog has to be tied to the view's life. If the fragment's view goes away while a preview is open, for instance when the activity is recreated on rotation, the window would leak and might keep showing a picture whose bitmap the loader has released. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The preview is not reopened after recreation; the reader taps again. Showing a preview also dismisses any earlier one first, so two quick taps cannot leave a stray window underneath.

Nothing that callers touch moves. The home and water screens call start with a host fragment and an article, and the binding's back image calls onClickReturn on the page; both signatures stay as they are. The call to showInterstitialAd is untouched too. The new scale constant and helpers are private, and the file's opening comment should mention the tap, since it describes what the screen does.

A test should tap an item whose ImageView holds a bitmap of known size and check that a dialog is showing with an image twice the display width and of matching proportions. It should then click the preview's container and expect the dialog to be gone with the activity not finishing. A tap on an item without a drawable should open nothing, and destroying the view with a preview open should dismiss it. It is also worth confirming on a device that the shared adapter really delivers taps on this item layout, since the override has had no effect so far.

@@ -4,11 +4,21 @@
  * both entry paths, and GuideDetailViewModel reads that same key from the bundle to fill the list.
  * Once the activity exists, the fragment binds itself and the view model to the layout. It shows
  * the water unit label only for the water price article, then requests an interstitial ad.
+ * Tapping an image opens it enlarged in a full-screen preview that can be dragged around.
  */
 package com.solveto.phoneutilitybillinquiry.module.guide
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +40,9 @@
     MYBaseListFragment<FragmentGuideDetailBinding, GuideDetailViewModel, Article>() {
 
     companion object {
+
+        // Width of an enlarged image, in screen widths.
+        private const val PREVIEW_SCALE = 2
 
         /**
          * Wraps articleWrap into an Intent extra and launches this fragment through IntentHelper,
@@ -67,6 +80,9 @@
     override val isSupportToolbar: Boolean
         get() = false
 
+    // The enlarged image currently open, if any.
+    private var previewDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,10 +100,60 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Article, position: Int) {
+        // A new drawable is used because the list keeps drawing its own instance. An image that
+        // has not loaded yet has nothing to enlarge.
+        val picture = findImageView(itemView)?.drawable?.constantState?.newDrawable(resources)
+        if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            showPreview(picture)
+        }
     }
 
     fun onClickReturn() {
         // Finishes the host activity, and is a no-op when activity is null.
         activity?.finish()
     }
+
+    override fun onDestroyView() {
+        dismissPreview()
+        super.onDestroyView()
+    }
+
+    private fun findImageView(root: View): ImageView? = when (root) {
+        is ImageView -> root
+        is ViewGroup -> root.children.mapNotNull { findImageView(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun showPreview(picture: Drawable) {
+        val hostContext = requireContext()
+        val imageWidth = resources.displayMetrics.widthPixels * PREVIEW_SCALE
+        val imageHeight = imageWidth * picture.intrinsicHeight / picture.intrinsicWidth
+        val image = ImageView(hostContext)
+        image.setImageDrawable(picture)
+
+        // HorizontalScrollView ignores the width its direct child asks for, so the image sits one
+        // level further down.
+        val container = FrameLayout(hostContext)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER_VERTICAL)
+        )
+        container.setOnClickListener { dismissPreview() }
+        val horizontalScroll = HorizontalScrollView(hostContext)
+        horizontalScroll.addView(container)
+        val verticalScroll = ScrollView(hostContext)
+        verticalScroll.isFillViewport = true
+        verticalScroll.addView(horizontalScroll)
+
+        dismissPreview()
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(verticalScroll)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 }
